On the refined inspection search screen, once a start or end date has been set, the date dialog only lets the user choose another date or back out. Let the user clear just that one date from the same dialog, leaving the other date alone, so a search can go back to being open-ended on one side. With no date set, the dialog should look as it does today.

The date dialog is built with a single callback, `onDateSet`, and shown straight away. That callback always receives a year, a month and a day, so whatever the user confirms is a concrete date. Nothing in the dialog stands for "no date". Somebody who set a start date and then wants everything up to the end date can only move the start date around or dismiss the dialog, and neither gives an open bound.

The dialog is the natural home for this, since tapping a date row already opens it and it already knows through `type` which bound is being edited. A separate clear icon beside each row would need layout work and two more click targets for something used now and then. A long press on the row would be hard to discover. `DatePickerDialog` is an `AlertDialog`, so it has a neutral button slot that does not disturb its confirm and cancel buttons. To use it I have to hold the dialog in a local variable, set the button, and only then call `show()`. The label is a Chinese literal, "清除", and the listener is an anonymous class like the date listener beside it, which brings in an import of `DialogInterface`.

Clearing has to touch two things together: the text in the row and the string field behind it. If only the text went blank, the screen would look unfiltered while the old value stayed in `startTime` or `endTime`. I put both assignments in one small method, `clearDate`, which branches on "start" and "end" and ignores any other type. The field becomes an empty string rather than null, matching the blank value that reset returns, and `TextUtils.isEmpty` treats the bound as unset the next time the dialog opens.

Take a start bound whose stored value is "1709568000000". Today its dialog offers a date or a way out, so the field ends up holding either some date or the same value. With the new button, pressing "清除" leaves `startTime` as "" and the start row blank, and `endTime` is not touched. Now take an end bound stored as "" or null. The button is not set up at all, because there is nothing to clear, and the dialog opens with the same buttons as now. After a clear, reopening the same row also shows no clear button.

Tests should pin down that clearing "start" empties only the start pair, that clearing "end" empties only the end pair, and that the neutral button is absent when the bound is empty. One thing still has to be checked on the oldest supported platform release: some early Android versions report the picked date when the dialog closes, which could put a date straight back after a clear. Whoever opened this screen probably already accepts an empty bound, since a search can start without one, but that deserves a quick look too.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -424,7 +425,7 @@
             day = calendar.get(Calendar.DAY_OF_MONTH);
         }
 
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -469,7 +470,34 @@
                     }
                 }
             }
-        }, year, month, day).show();
+        }, year, month, day);
+
+        // date is the stored value of the bound being edited, so the extra button appears only
+        // when there is something to clear.
+        if (!TextUtils.isEmpty(date)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearDate(type);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Removes the start bound or end bound, depending on type, by emptying both its row and its
+     * field. The other bound keeps its value.
+     */
+    public final void clearDate(String type) {
+        if ("start".equals(type)) {
+            tvStartTime.setText("");
+            startTime = "";
+        } else if ("end".equals(type)) {
+            tvEndTime.setText("");
+            endTime = "";
+        }
     }
 
     @Override
